The divider's circle does not join its line cleanly. Its centre sits exactly one radius below the view's top edge, so the upper half of the grey outline's stroke falls outside the view and is cut off, leaving the top of the arc thinner and fainter than the rest. The two line segments also stop a full radius either side of the centre. At the line's height the circle is narrower than that, so a small break shows between each line end and the arc. The outline should be drawn whole, and the line should meet the arc exactly.

The view draws three things in onDraw. First a white circle with a grey outline, then a white panel rectangle from `top` down to the bottom, which hides the lower part of the circle. Last comes a thin grey line along the panel's top edge, broken in the middle to leave room for the arc above it. The circle's centre is at (width / 2, radius), and each line segment stops at `cx - radius` or `cx + radius`.

There are two geometric mistakes in those lines. The first is at the top of the circle. With `cy = radius`, the highest point of the circle's path lies at y = 0. A stroke is centred on its path, and the code already relies on this when it shifts the divider line down by `strokeWidth / 2f`. So half of the outline's thickness at the apex lies at negative y, outside the view, and the canvas clips it. The outline is thinnest exactly where it is most visible, at the crown of the arc. With anti-aliasing on, this shows as a lighter, thinner spot.

The second mistake is where the line ends. The line sits at y = top + strokeWidth / 2, and `top` (23dp) is above the circle's centre (26dp). At that height the circle is a chord, not a diameter, and its half-width is sqrt(radius² − dy²), where dy is the vertical distance from the centre. That is always less than `radius` unless dy is zero. Because the segments stop at ±radius, each one ends a little outside the point where the arc comes down to the line, and the outline and the line never touch. The comment promises "a gap of 2 × radius (52dp) for the circle", but that is not the gap the shape needs.

Here is an example at density 2, assuming dipToPx rounds to whole pixels. strokeWidth is 1px, radius is 42 + 10 = 52px and top is 46px. Today cy is 52, the line is at y = 46.5 and dy is −5.5. The arc crosses that height at a half-width of sqrt(2704 − 30.25) ≈ 51.71px, but the line stops at 52px. That leaves about 0.29px of bare space on each side, plus a clipped apex stroke whose upper edge would be at −0.5. On a 720px-wide view that means left = 308 where the arc is really at about 308.29.

For the first problem I lower the centre by half a stroke. I store it once in a final field, `centerY = radius + strokeWidth / 2f`, computed in the constructor next to the other geometry, since it depends only on values fixed there. The apex of the outline's outer edge then lands exactly on y = 0. I keep `radius` as the path radius rather than shrinking it by half a stroke. Shrinking it would change the circle's size and its relation to the 42dp content plus 5dp spacing it is sized for, and shifting the centre fixes the clipping without changing the shape.

This shift might seem to change how much of the circle rises above the panel. It does, but only by the half stroke, and that is the intent: the outline now fits. The relation between the circle and the line is unaffected, because the line's y also includes `strokeWidth / 2f`. So dy = (top + sw/2) − (radius + sw/2) = top − radius, whatever the stroke width. In the example dy becomes −6 exactly.

For the second problem I compute the half-chord at the line's y and use it instead of `radius` for both segment ends. With the new centre in the example, the half-gap is sqrt(2704 − 36) = sqrt(2668) ≈ 51.65px. So `left` ≈ 308.35 and `right` ≈ 411.65, which is where the circle's path crosses the line. Since both the line and the outline are stroked centred on their paths, meeting at the path gives a continuous joint.

I put the chord calculation in a small private helper that takes dy and returns the half-width, or 0 when dy² ≥ radius². That keeps the square root and its edge case out of the drawing sequence. The alternative would be to compute it once in the constructor, since top, radius and stroke are all fixed there. But a helper that takes the offset reads more clearly beside the comment explaining the geometry, and the cost of one sqrt per draw is negligible. I compute the squared term in float so the subtraction of dy² is not truncated.

There is an edge case to cover. If `top` were ever moved below the circle's bottom, or exactly to it, the square root would be of a negative number or zero. The helper returns 0 in that case, so left and right both become cx and the two segments join into one unbroken line. That is the correct picture, because the circle would then not meet the line at all. With the current constants this does not happen, but the helper should not produce NaN for such values.

I also guard each segment so it is drawn only when it has positive length inside the view: the left one when `left > 0` and the right one when `right < width`. Today, if the view is narrower than the gap, `drawLine(0, y, left, y)` with a negative `left` runs backwards off the view and is merely clipped. The guard states plainly that there is nothing to draw there. It also covers the state before the first measure pass, when `width` is still 0. On a normal-width view both segments are drawn as before, just with their inner ends moved.

Some comments become false and need updating. The radius field's note says the centre sits 26dp down and the circle spans 0 to 52dp. The top field's note compares 23dp with a 26dp centre. The strokeWidth note says onDraw uses it only for the line. And the onDraw comment claims a 2 × radius gap. I rewrite each to match: the centre is half a stroke lower, strokeWidth also places the circle, and the gap is the chord at the line's height. Nothing outside the class is affected, since every change is private drawing geometry.

A test should render the view at a known density and width and check a few pixels. The apex column at y = 0 should be fully grey. The line should be continuous up to the arc on both sides, with no white pixel between the last line pixel and the outline. With `top` set at or below the circle's bottom, the line should be unbroken across the full width. A unit check on the helper can also pin the values: for radius 52 and dy −6 it should return about 51.65, and for |dy| ≥ 52 it should return 0.

@@ -19,20 +19,25 @@
 public class DividerView extends RelativeLayout {
 
 	/**
-	 * Half the 42dp diameter plus 5dp spacing, i.e. 26dp, so the circle's centre sits 26dp down
-	 * and it spans 0 to 52dp from the view's top.
+	 * Half the 42dp diameter plus 5dp spacing, i.e. 26dp. This is the radius of the circle's path;
+	 * the outline reaches half a stroke beyond it on every side.
 	 */
 	private final int radius;
 	/**
-	 * At 23dp this lies above the circle centre (26dp), so less than the upper half of the circle
-	 * shows above the panel.
+	 * At 23dp this lies above the circle centre (26dp plus half a stroke), so less than the upper
+	 * half of the circle shows above the panel.
 	 */
 	private final int top;
 	/**
-	 * Kept as a field because onDraw also uses it to offset the divider line, not only to
-	 * configure the paint.
+	 * Kept as a field because onDraw also uses it to offset the divider line, and the circle's
+	 * centre depends on it, not only to configure the paint.
 	 */
 	private final int strokeWidth;
+	/**
+	 * Vertical position of the circle's centre: one radius plus half a stroke below the view's
+	 * top, so the outline's highest point lies inside the view instead of being clipped.
+	 */
+	private final float centerY;
 	private final Paint fillPaint;
 	private final Paint strokePaint;
 	/**
@@ -79,6 +84,10 @@
 		radius = circleDiameter / 2 + space;
 
 		top = DisplayUtils.dipToPx(context, 23.0f);
+
+		// A stroke is centred on its path, so a centre exactly one radius down would put half of
+		// the outline's topmost stroke above the view, where it is clipped.
+		centerY = radius + strokeWidth / 2f;
 	}
 
 
@@ -94,7 +103,7 @@
 	public void onDraw(Canvas canvas) {
 		// Horizontal centre of the circle and of the gap in the divider line.
 		float cx = width / 2.f;
-		float cy = radius;
+		float cy = centerY;
 		stubInt(0.8827066495489012d, 0.6188929080032293d, 0.2684763f, false);
 		// Fill first and outline second, so the grey stroke is not painted over by the white fill.
 		canvas.drawCircle(cx, cy, radius, fillPaint);
@@ -106,13 +115,28 @@
 	    // A stroke is centred on its path, so moving the line down by half its width puts the
 	    // line's upper edge exactly on the panel's top edge.
 	    float y = top + strokeWidth / 2f;
-		// The two line segments stop at the circle's left and right extremes, leaving a gap of 2 ×
-		// radius (52dp) for the circle.
-		float left = cx - radius;
-		canvas.drawLine(0, y, left, y, strokePaint);
-		float right = cx + radius;
-		canvas.drawLine(right, y, width, y, strokePaint);
+		// The two line segments stop where the line crosses the circle's path. The line lies above
+		// the centre, where the circle is narrower than its diameter, so the gap is the chord at
+		// this height rather than 2 × radius; anything wider leaves a break beside the arc.
+		float halfGap = halfChord(y - cy);
+		float left = cx - halfGap;
+		if (left > 0) {
+			canvas.drawLine(0, y, left, y, strokePaint);
+		}
+		float right = cx + halfGap;
+		if (right < width) {
+			canvas.drawLine(right, y, width, y, strokePaint);
+		}
 		stubInt(0.39595058250156623d, 0.692535913090555d, 0.8590015f, false);
+	}
+
+	/**
+	 * Half the width of the circle's path at a vertical distance {@code dy} from its centre, or 0
+	 * when that height does not cut the circle, so the divider line then runs unbroken.
+	 */
+	private float halfChord(float dy) {
+		float squared = (float) radius * radius - dy * dy;
+		return squared > 0 ? (float) Math.sqrt(squared) : 0f;
 	}
 
 	public static double stubDouble(String a, boolean d, long c){
